Every address card always carries its edit link and default checkbox, even where a screen only wants the user to pick an address. Let a screen show the cards without those two controls, so stray taps cannot edit or change the default. Existing screens should keep both.

When a row is bound, the adapter fills the card through setData and then attaches the edit listener if one is set. Nothing at that point decides whether the edit link or the default checkbox should be there at all. A screen that leaves mOnEditClickListener null gets no click handler from this code, but the link itself is not hidden, so it looks usable and does nothing. AddressManagerActivity sets edit, check and content callbacks, so it needs both controls. A screen that only picks an address would probably want just the content tap.

I considered hiding each control whenever its listener is null, since the binding code already tests for that. I decide against it: it would change the look of any screen that leaves a listener out today, and it would turn the order of setter calls into a display rule. An explicit boolean that starts as true says what is meant and leaves the constructor alone. One switch for both controls is enough, because both belong to managing addresses rather than choosing one.

The visibility has to be written on every bind and in both directions, because a recycled holder can arrive with the controls hidden from an earlier bind. I use GONE rather than INVISIBLE so that the card does not keep an empty gap. With the default value, a bound row gets VISIBLE on both editClick and indefaultAddress; after setManageControlsVisible(false), the same row gets GONE on both, whatever listeners are set. Today neither row has its visibility touched here.

The item layout probably declares both controls visible, so writing VISIBLE should change nothing for AddressManagerActivity, but that still has to be checked, as does whether other views in the card are positioned relative to them. The setter does not refresh rows by itself, so a caller that flips it late must notify the adapter. A test should bind one holder with the option off, then on again, and check both controls each time.

@@ -57,6 +57,18 @@
     }
 
 
+    /**
+     * Whether each card shows its edit link and default checkbox; the default tag is not affected.
+     * Like the listeners, it is read only during binding, so rows already bound change only once
+     * they are bound again.
+     */
+    private boolean mManageControlsVisible = true;
+
+    public void setManageControlsVisible(boolean manageControlsVisible) {
+        this.mManageControlsVisible = manageControlsVisible;
+    }
+
+
     //构造
     public AddressManagerAdapter(List<ResAddressManageModel> resAddressManageModels, Context contexts) {
 
@@ -78,6 +90,12 @@
         // view type.
         AddressManagerHolder holders = (AddressManagerHolder) holder;
         holders.setData(mResAddressManageModels.get(position));
+
+        // Written on every bind, in both directions, because a recycled holder may still have its
+        // controls hidden from an earlier bind.
+        int controlsVisibility = mManageControlsVisible ? View.VISIBLE : View.GONE;
+        holders.editClick.setVisibility(controlsVisibility);
+        holders.indefaultAddress.setVisibility(controlsVisibility);
 
         if (mOnEditClickListener != null) {
             holders.editClick.setOnClickListener(new View.OnClickListener() {
